A service package group loses its type whenever it goes through JSON. The value is ignored when a group is filled from a JSON object, and it is absent from the JSON a group produces, although the Parcel path carries it. Please make the type survive in both directions under the key "type". JSON without that key must still load, must leave the current type alone and should not print a stack trace for it. An explicit JSON null should clear the type. A group without a type should produce the same JSON as today.

The class has two ways out of memory, and they disagree about one property. The header comment says that writeToParcel and CREATOR carry all eleven properties. In fromJSON, however, the block for imageUrl is followed directly by the block for webUrl, and toJSON has the same sequence. The type property, which the constructor places between those two, has no step in either method. No exception or trace marks the loss, so a caller only finds a null where a value was expected.

This matters most for a group that is built from JSON. ViewMorePackageGroupsActivity creates an empty ServicePackageGroup and calls fromJSON with the object stored under "obj", so its type stays null whatever that object contains. Take an input with imageUrl "a.png", type "promo" and webUrl "w". Today a fresh instance ends up with "a.png", "w" and a null type, and toJSON on an instance whose type is "promo" returns an object without a type entry. With the new steps, the fresh instance gets "promo", and toJSON writes it back under the same key.

The smallest version would copy the neighbouring try block and call getString for "type". I do that on the output side, but the input side needs a little more care. JSON that toJSON has produced up to now never contains this key, and a group with a null type will continue to produce JSON without it. A missing type is therefore an ordinary case, and printing a stack trace for it on every load would only be noise. I check has("type") first and skip the step when the key is absent.

The second input case is an explicit JSON null. On Android, getString converts that value to the four-character text "null", which would be a misleading thing to store in a property that is compared or displayed as a type. I use isNull to detect it and assign a real null instead. If an instance holds "promo", an object without the key leaves "promo" in place, while an object with type set to null clears it. This distinction suits a method that updates an instance in place, because absence means no information and null means no type.

The other string properties keep their plain getString calls. Giving them the same null handling would change what existing callers receive for those keys, and that is a separate decision from making type travel at all. The cost is that type now behaves slightly differently from imageUrl and webUrl, so the KDoc of fromJSON has to state both differences. I also keep the try and catch around the type assignment, so that a failing getter is reported in the same way as for its neighbours and does not stop webUrl from being read.

On the output side no condition is needed. JSONObject.put with a null value removes the key, so a group without a type gives the same object as before. Only a group that has a type gains an entry. Anything that sends toJSON output to a server or saves it will then carry one more key for such groups. I expect that to be harmless, because the key follows the existing naming rule, but the consumers of that output still have to be checked. Any code that branches on a null type deserves the same check, since loaded groups may now have a value there.

The header comment needs an update too. It mentions full coverage only for the Parcel path, which would now suggest a difference that no longer exists. I let it say that the JSON methods cover all eleven properties as well, and that type may be absent from the input. The Parcel code itself needs no attention, because type is already part of what it carries.

A test should pin down the round trip first: a group with type "promo" goes through toJSON and fromJSON into a fresh instance and still has "promo". It should then load an object without the key and one with an explicit null into an instance that already has a type, expecting the old value and null respectively. A last case should confirm that toJSON for a null type has no "type" key.

@@ -2,8 +2,10 @@
  * Describes a service package group and moves it between JSON and Android Parcels. fromJSON
  * overwrites properties from a JSONObject, and toJSON builds a new one from them; both use key
  * names equal to the property names. Each key is handled in its own try block, so one bad entry
- * does not stop the rest. writeToParcel and CREATOR form a separate path that carries all eleven
- * properties, and their read order must mirror the write order.
+ * does not stop the rest. Both methods cover all eleven properties, but type may be absent from
+ * the input, because JSON saved before toJSON wrote that key does not contain it. writeToParcel
+ * and CREATOR form a separate path that also carries all eleven properties, and their read order
+ * must mirror the write order.
  */
 package com.welsavo.models.pojo
 
@@ -37,6 +39,10 @@
      * holds a value of the wrong type, its getter throws, the stack trace is printed, and that
      * property keeps whatever value it had. An empty object therefore leaves every property
      * unchanged.
+     *
+     * The type key differs from the others in two ways. When it is missing, the property keeps its
+     * value without a stack trace. When it holds an explicit JSON null, the property is set to
+     * null.
      */
     fun fromJSON(jsonObject: JSONObject){
         try {
@@ -91,6 +97,16 @@
             imageUrl = jsonObject.getString("imageUrl")
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        // A missing type is an ordinary case, so it is skipped instead of letting getString throw.
+        // isNull is checked because getString on Android turns a JSON null into the text "null".
+        if (jsonObject.has("type")) {
+            try {
+                type = if (jsonObject.isNull("type")) null else jsonObject.getString("type")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         try {
@@ -157,6 +173,12 @@
 
         try {
             json.put("imageUrl", imageUrl)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        try {
+            json.put("type", type)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
